Parsing an incoming SAP zeile only fills six of the columns the class knows about: AIAID or QuittungsID, BelegNr, Meldung, BetragHW and ID. A line that also carries Betrag, WaehrungHW, Fehler, SH, Konto, UstKz or UstPrz loses those values silently, so code working on parsed lines sees null where the sender wrote something.

Values are also cut short. Only the first child node is read, so a value behind a leading comment, or text split around a CDATA section, comes out wrong.

Parsing should read every configured column of all three layouts and return the complete text of each.

The Node constructor walks the direct children of the incoming element and compares each child's name, case-insensitively, against a chain of keys. It recognises AIAID, QuittungsID, BelegNr, Meldung, BetragHW and ID. Every other child is skipped. The class writes three layouts, though, and between them they use further keys: SH, Konto, Betrag, UstPrz and UstKz in the export layout, WaehrungHW in the import layout and Fehler in the receipt layout. None of these appears in the chain. A parsed line therefore keeps msBetrag, msWaehrungHw, msFehler, msSh, msKonto, msUstkz and msUstprz at null, even when the element carried them.

This matters because parsed lines are used afterwards. SAPImport builds its lines with this constructor. ImportQuittungXML reads getBetrag, getFehler and getWaehrungHw from a line and falls back to "EUR" when the currency is null. Those lines probably come from parsing, so the fallback and the amount conversion today run on null even when SAP sent a currency and an amount.

The second weakness is how a value is read. Each branch takes getFirstChild().getNodeValue() and turns a missing child into "". That is only correct when the element holds exactly one text node. If the first child is a comment, its text becomes the value. If the first child is a nested element, getNodeValue returns null. If the text is split, for example into plain text and a CDATA section, or around an unexpanded entity reference, only the first piece survives.

I see two possible fixes. One is to patch each branch where it is. The other is to give the constructor a single reader for a column's text and extend the chain with the missing keys. With thirteen branches doing the same thing, repeating the ternary thirteen times would copy the weakness thirteen times. So I am adding one private static reader. It walks the element's children and appends every text and CDATA node. For an entity reference it descends, because the replacement text sits underneath. It skips comments, processing instructions and nested elements. An element with no text gives "", which keeps the current rule that <x/> produces an empty string rather than null.

I am not trimming the text. Today the raw node value is returned as it stands, and the parser test expects BetragHW to read back as exactly "12.5". Trimming would quietly change values that callers already compare or parse, and it is not part of this task.

The new branches go at the end of the chain, after the ID branch. The rule that only the first matching branch receives a name stays meaningful that way. If two properties ever resolve to the same element name, the keys that are already parsed keep their priority over the new ones. Betrag and BetragHW do not interfere with each other, because the match is an exact equalsIgnoreCase and not a prefix test.

I am leaving the mapping of AIAID and QuittungsID to msId, and of ID to msBID, exactly as it is. The panel that matches import lines builds its key from getId() and getBID() and parses getBID() as the export ID, so that split has to stay. The comment saying the later of AIAID and QuittungsID wins also stays true, because both branches still assign msId.

Here is the first example. Assume the keys resolve to AIAID, Betrag and WaehrungHW, and take the element <zeile><AIAID>7</AIAID><Betrag>12.5</Betrag><WaehrungHW>EUR</WaehrungHW></zeile>. Today getId() returns "7", while getBetrag() and getWaehrungHw() both return null. With the reader and the new branches, getId() returns "7", getBetrag() returns "12.5" and getWaehrungHw() returns "EUR". ImportQuittungXML would then write the currency it received instead of its default.

The second example is a Meldung element whose children are a comment reading "note" followed by the text "Beleg gebucht". Today msMeldung becomes "note", because that is the value of the first child. With the reader it becomes "Beleg gebucht". An element made of the text "12" followed by a CDATA section holding ".5" gives "12" today and "12.5" with the reader.

Some edge cases. An element whose only child is a nested element gave null before and now gives "". That is a deliberate change: a column that is present always reads as a string. A column that is absent still leaves its field null, because nothing assigns it. The currency fallback in ImportQuittungXML therefore still applies when WaehrungHW is missing. A key whose property resolves to null never matches, because equalsIgnoreCase(null) is false. That was already true of the existing branches.

Beyond the constructor, I need to correct three comments that would otherwise be wrong. The note above the AIAID branch says that only the first child node is read. The class comment describes the Node constructor only as reading an incoming element. The comment on the keys should say that all of them now take part in parsing, whatever the layout.

The export layout writes its ID column from getBID(), and its comment says that value comes from setBID or from an incoming element. That remains true. The ID branch still fills msBID, and the new branches touch no other field it depends on. The writing side of the class does not change at all. The three layouts are produced exactly as before, so nothing sent to SAP changes.

A test should cover several things. It should parse an export-layout line and check that SH, Konto, Betrag, UstPrz and UstKz read back as written. It should parse a receipt-layout line and check Fehler and Meldung. It should parse an import-layout line carrying WaehrungHW. It should check that a leading comment in a column is ignored, that text split around a CDATA section is joined, and that <x/> still gives "". The existing assertion that BetragHW reads "12.5" must keep passing unchanged.

For callers, the visible difference is that parsed lines now return the values their elements actually carried, instead of null or a truncated or wrong fragment. The values that were already read correctly stay the same.

@@ -2,7 +2,8 @@
  * Holds one SAP booking line and turns it into a zeile XML element in one of three layouts
  * (export, import or receipt), picked by the type of the parent. Values come in through the
  * setValues methods, which copy from a server Buchung, or through the Node constructor, which
- * reads an incoming XML element. Element names are not fixed here; they are read once from the SAP
+ * reads every column of an incoming XML element, whatever its layout, and takes the complete
+ * text of each column. Element names are not fixed here; they are read once from the SAP
  * properties into the static keys, so parsing and writing both follow that configuration. For
  * export, setKontoBuchung must be called before setValuesExport, or the account replacement does
  * nothing.
@@ -23,7 +24,8 @@
 public class SAPBuchung extends SAPElement 
 {
 	/**
-	 * Looked up once when the class loads; parsing and writing both use these names.
+	 * Looked up once when the class loads; parsing and writing both use these names. Every key is
+	 * recognised when parsing, whichever of the three layouts the incoming element uses.
 	 */
 	protected final static String gsK_BELEG_NR = InkaClientProperties.getSAPString("SAPBuchung.BelegNr");
 	protected final static String gsK_ID = InkaClientProperties.getSAPString("SAPBuchung.ID");
@@ -80,38 +82,69 @@
 		super(rParent);
 		// Each child name is matched case-insensitively against the keys in this order and
 		// non-matching children are skipped. If two keys resolve to the same name, only the first
-		// branch ever receives it.
+		// branch ever receives it. The columns of all three layouts are recognised, so a parsed
+		// line carries every value the sender wrote; a column that is absent stays null.
 		NodeList lChildren = rParent.getChildNodes();	
 		for (int j = 0; j < lChildren.getLength(); j++)
 		{
 			if(lChildren.item(j).getNodeName().equalsIgnoreCase(gsK_AIAID)) 
 			{
-				// An empty element such as <x/> gives an empty string rather than null; only the
-				// value of the first child node is read.
-				msId = lChildren.item(j).getFirstChild() == null ? "" : lChildren.item(j).getFirstChild().getNodeValue();
+				// An empty element such as <x/> gives an empty string rather than null; all text
+				// and CDATA children are joined, comments and nested elements are skipped.
+				msId = readText(lChildren.item(j));
 			}
 			else if(lChildren.item(j).getNodeName().equalsIgnoreCase(gsK_QuittungsID)) 
 			{
 				// AIAID and QuittungsID both fill msId; when both are present, the later child in
 				// document order wins.
-				msId = lChildren.item(j).getFirstChild() == null ? "" : lChildren.item(j).getFirstChild().getNodeValue();
+				msId = readText(lChildren.item(j));
 			}
 			else if(lChildren.item(j).getNodeName().equalsIgnoreCase(gsK_BELEG_NR)) 
 			{
-				msBelegNr = lChildren.item(j).getFirstChild() == null ? "" : lChildren.item(j).getFirstChild().getNodeValue();
+				msBelegNr = readText(lChildren.item(j));
 			}
 			else if(lChildren.item(j).getNodeName().equalsIgnoreCase(gsK_MELDUNG)) 
 			{
-				msMeldung = lChildren.item(j).getFirstChild() == null ? "" : lChildren.item(j).getFirstChild().getNodeValue();
+				msMeldung = readText(lChildren.item(j));
 			}
 			
 			else if(lChildren.item(j).getNodeName().equalsIgnoreCase(gsK_BETRAG_HW)) 
 			{
-				msBetragHw = lChildren.item(j).getFirstChild() == null ? "" : lChildren.item(j).getFirstChild().getNodeValue();
+				msBetragHw = readText(lChildren.item(j));
 			}
 			else if(lChildren.item(j).getNodeName().equalsIgnoreCase(gsK_ID)) 
 			{
-				msBID = lChildren.item(j).getFirstChild() == null ? "" : lChildren.item(j).getFirstChild().getNodeValue();
+				msBID = readText(lChildren.item(j));
+			}
+			// The remaining columns come after the existing ones so that those keep their
+			// priority if two keys ever resolve to the same name.
+			else if(lChildren.item(j).getNodeName().equalsIgnoreCase(gsK_WAEHRUNG_HW))
+			{
+				msWaehrungHw = readText(lChildren.item(j));
+			}
+			else if(lChildren.item(j).getNodeName().equalsIgnoreCase(gsK_FEHLER))
+			{
+				msFehler = readText(lChildren.item(j));
+			}
+			else if(lChildren.item(j).getNodeName().equalsIgnoreCase(gsK_SH))
+			{
+				msSh = readText(lChildren.item(j));
+			}
+			else if(lChildren.item(j).getNodeName().equalsIgnoreCase(gsK_KONTO))
+			{
+				msKonto = readText(lChildren.item(j));
+			}
+			else if(lChildren.item(j).getNodeName().equalsIgnoreCase(gsK_BETRAG))
+			{
+				msBetrag = readText(lChildren.item(j));
+			}
+			else if(lChildren.item(j).getNodeName().equalsIgnoreCase(gsK_USTKZ))
+			{
+				msUstkz = readText(lChildren.item(j));
+			}
+			else if(lChildren.item(j).getNodeName().equalsIgnoreCase(gsK_USTPRZ))
+			{
+				msUstprz = readText(lChildren.item(j));
 			}
 		}
 
@@ -372,4 +405,39 @@
 	{
 		return(this.mKontoBuchung);
 	}
+
+	/**
+	 * Returns the complete text of an incoming column element: all text and CDATA children are
+	 * joined in document order and entity references are followed. Comments, processing
+	 * instructions and nested elements are skipped. The text is not trimmed, and an element
+	 * without text gives an empty string, never null.
+	 */
+	private static String readText(final Node rNode)
+	{
+		StringBuffer lsbText = new StringBuffer();
+		appendText(rNode, lsbText);
+		return(lsbText.toString());
+	}
+
+	private static void appendText(final Node rNode, final StringBuffer rsbText)
+	{
+		NodeList lChildren = rNode.getChildNodes();
+		for (int j = 0; j < lChildren.getLength(); j++)
+		{
+			Node lChild = lChildren.item(j);
+			switch(lChild.getNodeType())
+			{
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					rsbText.append(lChild.getNodeValue());
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					// unexpanded entities keep their replacement text as children
+					appendText(lChild, rsbText);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
